A LocalVideoInfo built from little more than a path stays mostly blank. Duration and orientation remain 0, so a long video passes the short-duration filter and a portrait one reports landscape dimensions. Yet getMediaMetaInfo already opens the file and keeps only frame rate and bit rate.

After a successful getMediaMetaInfo call, the object should also know its duration, size, width, height, MIME type, orientation, creation time and location wherever the file supplies them and the object holds nothing usable. Values already provided must survive, including an orientation explicitly set to 0. The returned map must stay as it is, and previously serialized objects must remain readable.

The four-argument constructor takes a path, a width, a height and a creation time, and nothing else. Anything built that way has a duration of 0, a size of 0, no MIME type and an orientation of 0, and it stays so until somebody calls the setters. These zeros are not neutral, because the helper methods read them as facts about the video.

The duration filter shows this best. It copies mDuration into a local and returns whether it lies between min and max, both inclusive. A duration nobody has set is 0, and 0 falls inside the shortest range, code 4. A twenty-minute video with no duration therefore answers true for code 4. Once the file's 1200000 is stored, the same check compares 1200000 with an upper bound of 60000 and answers false, which is right.

Rotation is the second case. getRealWidth swaps the stored dimensions when the orientation is 90 or 270. Take an object constructed with 1920 and 1080 for a file whose own rotation is 90. Today the orientation is 0, so the real width comes back as 1920. With the rotation taken from the file, the same call gives 1080, which matches the example in the comment on that method.

The information is within reach already. getMediaMetaInfo points a MediaMetadataRetriever at the local path, extracts two keys, puts them in the map and closes the retriever. Opening the file is the expensive part, and further keys cost little once it is open. So I fill the gaps there, straight after the two puts, while the retriever is still usable.

The obvious alternative is a separate public method that loads everything. I decide against it for two reasons. It would open the same file a second time for any caller that also wants the frame rate. The class is also Serializable, and I see no explicit version id beside its first fields. In that case Java computes the id from the class's shape, and a new public method would change it, so objects serialized earlier would stop loading. Private methods, private static constants and private transient fields do not enter that computation.

The same concern shapes the constants. A precompiled Pattern in a static field would need a static initializer, and the presence of one does count in the computed id. I keep the date and location patterns as plain string constants, which the compiler inlines, and compile the expression where it is used. That happens at most once per file read, so the cost is negligible next to opening the file.

I also consider having the getters read the file lazily. That would put blocking file access behind calls such as getDuration, which a list probably makes while drawing rows. Keeping the work inside a method that already does file access leaves the plain getters cheap and makes it clear when the reading happens. The price is that a screen wanting a correct duration filter has to call getMediaMetaInfo before it filters, so I say that beside the filter.

The rule for what counts as missing has to be simple. For duration, size, width, height and creation time, any value that is not positive is missing, since none of them describes a real video. For the MIME type it is null or empty. For the location it is both coordinates being 0. Width and height are judged separately, so a known width is kept even when only the height has to come from the file.

Orientation needs more care, because 0 is a perfectly good answer. A caller who says 0 explicitly must not have it replaced by the file's 90. I add a private flag that starts as true and is cleared in setOrientation, and the file's rotation is used only while the flag is still true and the value is 0. The flag is transient, and field initializers do not run for a deserialized object, so there it reads false and the orientation is left alone. That errs on the side of keeping what was stored, at the cost of not filling the rotation of a restored object.

The retriever reports everything as text, so each value needs parsing that fails softly. A missing, malformed or non-positive number leaves the field as it was. I catch NumberFormatException inside the helper on purpose: it is an IllegalArgumentException, so the surrounding catch would otherwise take it and one bad width would stop every field after it. Both map entries are in place before any of this begins, so nothing in the filling can change what the caller receives.

The creation date arrives as text such as 20200913T122640.000Z. Parsing the part up to the seconds, in UTC, gives 1600000000000 milliseconds. SimpleDateFormat ignores what follows the matched part, so the fraction and the trailing letter do no harm. Some containers hold no date and report one from 1904, which parses to a negative time; I accept only positive results, so such files leave the creation time unset. The location looks like +37.4219-122.0840/ and yields 37.4219 and -122.084. A compact degrees-and-minutes form does not match the expression and is ignored, which is better than storing a wrong place.

Failures behave as they do now. If setDataSource throws IllegalArgumentException, the existing catch logs it, and no field has been touched because the filling comes later. An empty path still skips the whole block. Size is the one value that does not come from the retriever: it comes from File.length, which returns 0 for a file that is not there, and I ignore that 0.

Two limits are worth writing down. An object that is given another path afterwards keeps what was filled in for the first file, just as it would keep values that were set, so a new file deserves a new object. I leave the resolution text alone too, because its expected format is not evident here. Separately, getType probably reaches the player with a MIME type where it used to be null. That should help, but it still has to be checked on the player's side, along with whether any caller reads these fields on one thread while getMediaMetaInfo runs on another.

Tests should pin the rule from both sides. With a rotated file and the four-argument constructor, the real dimensions swap after the call; with setOrientation(0) called first, they do not. A duration set beforehand survives, a missing one is replaced, and the map still has only its two keys. Malformed numbers, a 1904 date and an unparseable location each leave their own field unchanged while the others are still filled. A serialization round trip should show that a stored orientation of 0 stays 0 after reading the file.

@@ -3,7 +3,8 @@
  * same object can be listed, filtered and played. Metadata is filled through setters or the
  * four-argument constructor. Helper methods derive the file name, extension, rotated dimensions
  * and a duration-range match from the stored fields, while getMediaMetaInfo opens the file itself
- * to read frame rate and bit rate. Equality and hashing depend on the local path alone, while
+ * to read frame rate and bit rate, and on the way fills in metadata that the object still lacks.
+ * Equality and hashing depend on the local path alone, while
  * playback identity comes from the URI and a per-instance player id.
  */
 package com.heytap.yoli.commoninterface.localvideo.viewmodel.bean;
@@ -18,13 +19,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import player.api.Playable;
 
 public class LocalVideoInfo implements Serializable, Playable {
+    /**
+     * Leading part of the date text found in a media file, for example 20200913T122640.000Z. The
+     * fraction and the zone letter after the seconds are not parsed; the time is always UTC.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+    /**
+     * Latitude and longitude in decimal degrees as found in a media file, for example
+     * +37.4219-122.0840/. Anything after the longitude is not looked at.
+     */
+    private static final String FILE_LOCATION_PATTERN =
+            "([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)";
     private String TAG = "LocalVideoInfo";
     private long mCreateTime;
     private int mDuration;
@@ -39,6 +57,12 @@
     private double mLongtitude;
     private String mMimeType;
     private int mOrientation;
+    /**
+     * True until setOrientation is called, because an orientation of 0 may be a real answer and
+     * not just a missing one. Transient, so it is false on a deserialized object, whose stored
+     * orientation is then left alone.
+     */
+    private transient boolean mOrientationUnset = true;
     private String mResolution;
     private long mSize;
     private String mThumbnailPath;
@@ -67,6 +91,10 @@
         }
     }
 
+    /**
+     * Leaves duration, size, MIME type, orientation and location without a value; they come from
+     * the setters or, where the file has them, from a call to getMediaMetaInfo.
+     */
     public LocalVideoInfo(String path, int width, int height, long createTime) {
         this.mLocalPath = path;
         this.mWidth = width;
@@ -166,6 +194,7 @@
 
     public void setOrientation(int mOrientation) {
         this.mOrientation = mOrientation;
+        this.mOrientationUnset = false;
     }
 
     public void setCreateTime(long mCreateTime) {
@@ -245,7 +274,8 @@
         }
         int duration = this.mDuration;
         // Both bounds are inclusive, so a duration of exactly 60000 passes both code 4 and code 5,
-        // and a negative duration fails every code.
+        // and a negative duration fails every code. A duration nobody has set is 0 and passes code
+        // 4 as if the video were short, so call getMediaMetaInfo first when it may be missing.
         return duration >= min && duration <= max;
     }
 
@@ -276,6 +306,15 @@
         return getName().substring(dotIndex + 1);
     }
 
+    /**
+     * Opens the file and returns its frame rate and bit rate under "frameRate" and "bitRate".
+     * While the file is open, the fields of this object that hold no usable value are filled from
+     * it as well: duration, size, width, height, MIME type, orientation, creation time and
+     * location. Values that were set before are kept.
+     * An object that is given another path later keeps what was filled in for the earlier file, so
+     * use a new object for a new file. This reads from storage and should not run on the main
+     * thread.
+     */
     public Map<String, String> getMediaMetaInfo() {
         Map<String, String> metaMap = new HashMap<>();
         // Try-with-resources closes the retriever, and that close can throw IOException. On a
@@ -290,11 +329,121 @@
                 String bitRate = metadataRetriever.extractMetadata(20);
                 metaMap.put("frameRate", frameRate);
                 metaMap.put("bitRate", bitRate);
+                // Comes after both puts, so nothing that happens here can change the map.
+                fillMissingFields(metadataRetriever);
             }
         } catch (IllegalArgumentException | IOException e) {
             YoliLog.info(this.TAG, "IllegalArgumentException:" + e.toString());
         }
         return metaMap;
+    }
+
+    /**
+     * Expects a retriever whose data source is already set to the local path.
+     */
+    private void fillMissingFields(MediaMetadataRetriever retriever) {
+        fillMissingFormat(retriever);
+        fillMissingFrame(retriever);
+        fillMissingCreateTime(retriever);
+        fillMissingLocation(retriever);
+    }
+
+    private void fillMissingFormat(MediaMetadataRetriever retriever) {
+        if (this.mDuration <= 0) {
+            this.mDuration = readPositiveInt(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, this.mDuration);
+        }
+        if (this.mSize <= 0) {
+            // length() is 0 for a file that does not exist, which says nothing about the size
+            long fileSize = new File(getLocalPath()).length();
+            if (fileSize > 0) {
+                this.mSize = fileSize;
+            }
+        }
+        if (TextUtils.isEmpty(this.mMimeType)) {
+            String mimeType = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (!TextUtils.isEmpty(mimeType)) {
+                this.mMimeType = mimeType;
+            }
+        }
+    }
+
+    private void fillMissingFrame(MediaMetadataRetriever retriever) {
+        // The file reports the dimensions before rotation, which is also how they are stored here.
+        if (this.mWidth <= 0) {
+            this.mWidth = readPositiveInt(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, this.mWidth);
+        }
+        if (this.mHeight <= 0) {
+            this.mHeight = readPositiveInt(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, this.mHeight);
+        }
+        if (this.mOrientationUnset && this.mOrientation == 0) {
+            this.mOrientation = readPositiveInt(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, this.mOrientation);
+        }
+    }
+
+    private void fillMissingCreateTime(MediaMetadataRetriever retriever) {
+        if (this.mCreateTime > 0) {
+            return;
+        }
+        String dateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (TextUtils.isEmpty(dateText)) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long time = dateFormat.parse(dateText).getTime();
+            // a file without a date may report one in 1904, which is negative here
+            if (time > 0) {
+                this.mCreateTime = time;
+            }
+        } catch (ParseException e) {
+            YoliLog.info(this.TAG, "ParseException:" + e.toString());
+        }
+    }
+
+    private void fillMissingLocation(MediaMetadataRetriever retriever) {
+        // only both coordinates being 0 means that there is no location
+        if (this.mLantitude != 0 || this.mLongtitude != 0) {
+            return;
+        }
+        String locationText = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_LOCATION);
+        if (TextUtils.isEmpty(locationText)) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(FILE_LOCATION_PATTERN).matcher(locationText);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            this.mLantitude = latitude;
+            this.mLongtitude = longitude;
+        }
+    }
+
+    /**
+     * Returns the fallback when the file has no such entry or the entry is not a positive int.
+     */
+    private int readPositiveInt(MediaMetadataRetriever retriever, int key, int fallback) {
+        String text = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            // caught here so that one bad entry does not keep the other fields from being filled
+            YoliLog.info(this.TAG, "NumberFormatException:" + e.toString());
+            return fallback;
+        }
     }
 
     public int getRealWidth() {
